The recommended-room row binding fetches the same list entry from `items` again for every field: name, hot value, nickname, uid, sex and cover. The sex flag is also applied through a two-branch if/else. Simplify the binding so each row reads its room once and shows exactly what it shows today.

Today `getView` calls `items.get(i)` once per field: for the title, the hot count, the nickname and uid, the sex check, the emptiness test on the cover and the cover URL itself. That is seven lookups of the same element for one row. The repetition makes the binding noisy and hides which values are actually shown. The sex handling has the same problem. An if/else calls `nicknameView.setSelected(true)` in one branch and `setSelected(false)` in the other, when the condition itself is the value to pass.

I will read the row once into a local `Search.DataBean.RoomsBean room` and bind every field from it. The selected state becomes a single `setSelected(room.getSex() == 1)`. The cover URL is needed both for the `TextUtils.isEmpty` check and for `load`, so I hold it in a local `cover` and use it in both places. I considered moving the binding into a method on `RoomViewHolder`. That would reach past this adapter's `items` and `context`, though, and the duplication is really only the repeated lookup, so a local variable is the smallest fix. `Search` is already imported, so nothing new is needed.

Behaviour must not change. A row with sex 1 still gets `setSelected(true)`, and any other sex, for example 2 or 0, still gets `setSelected(false)`. The single call sets the state on every bind, so a recycled view still loses the previous row's state. The comment above it claims the state is set "both ways", which stops describing the code once the branches go, so I reword it to say the state is set on every bind. A nickname "abc" with uid 1001 still shows "abc ID：1001". A room with an empty or null cover still takes the else branch, which clears the Glide request and shows `no_tou`. A non-empty cover still loads with the same placeholder, error image and circle crop.

A test should bind two rows into one recycled view: first sex 1, then sex 2. It should check that `nicknameView.isSelected()` goes from true to false. It should also check that an empty cover leaves the placeholder image in place.

@@ -38,20 +38,18 @@
         } else {
             roomViewHolder = (RoomViewHolder) view.getTag();
         }
-        roomViewHolder.titleView.setText(items.get(i).getRoom_name());
-        roomViewHolder.hotView.setText(String.valueOf(items.get(i).getHot()));
+        Search.DataBean.RoomsBean room = items.get(i);
+        roomViewHolder.titleView.setText(room.getRoom_name());
+        roomViewHolder.hotView.setText(String.valueOf(room.getHot()));
         // For example, nickname "abc" and uid 1001 are shown as "abc ID：1001".
-        roomViewHolder.nicknameView.setText(items.get(i).getNickname() + " ID：" + items.get(i).getUid());
-        // Selected follows sex 1 and is set both ways, because a reused view may still carry the
-        // previous row's state.
-        if(items.get(i).getSex() == 1){
-            roomViewHolder.nicknameView.setSelected(true);
-        } else {
-            roomViewHolder.nicknameView.setSelected(false);
-        }
-        if(!TextUtils.isEmpty(items.get(i).getRoom_cover())){
+        roomViewHolder.nicknameView.setText(room.getNickname() + " ID：" + room.getUid());
+        // Selected follows sex 1 and is set on every bind, because a reused view may still carry
+        // the previous row's state.
+        roomViewHolder.nicknameView.setSelected(room.getSex() == 1);
+        String cover = room.getRoom_cover();
+        if(!TextUtils.isEmpty(cover)){
             GlideArms.with(context)
-                    .load(items.get(i).getRoom_cover())
+                    .load(cover)
                     .placeholder(R.mipmap.no_tou)
                     .error(R.mipmap.no_tou)
                     .circleCrop()
